The theme check decides whether a screen is excluded by looking only at the exact Context it is given. Many callers pass a view's context. When a view carries its own theme, or sits in a dialog, that context is a wrapper around the activity rather than the activity itself. Inside the login pre-check or banking screens, such a wrapper is not recognised as excluded. The theme then turns on there, and the shared active flag is set for every later color lookup.

Detection should judge the screen that hosts the context. The bank-configuration rule is also written out twice, in two forms, and should be stated once. Results for plain activity contexts and the mismatch answers must stay as they are.

Today isThemeActive excludes the login pre-check and banking screens with two instanceof tests on the raw context: it must be a LoginPreCheckV2 or a BankingBaseActivity itself. That is only correct when the caller hands in the activity. Several callers hand in something else. The drawer layout, the background and image views, and applyThemeToView all use a view's getContext(). On Android that is the activity only as long as nothing wraps it. A view inflated with its own theme attribute, a dialog's content, or a themed inflater probably gives a ContextThemeWrapper whose base context is the activity. Such a wrapper is never an instance of either excluded class. So it passes the exclusion, the bank rule decides, and the theme may come out active on a screen that is meant never to have it.

This matters beyond the one answer. isThemeActive writes its result into ColorSwitchHelper.setActive on every call, and the comment there says the latest caller decides the flag for all later lookups. One view with a wrapped context inside an excluded screen can therefore set the flag to true while that screen is showing. Lookups that read the flag without calling isThemeActive first, such as applyThemeRecursively going straight to ColorSwitchHelper.getColors, then pick up the themed mapping. resolveColor and getThemeColorStateList inherit the same weakness because both go through isThemeActive.

The fix is to follow the wrapper chain. Starting at the given context, I test each step against the two excluded classes. If a step is neither, I move to its base context. The walk stops at the first Activity, because an activity is itself a ContextWrapper and walking past it would reach the plain base context behind it, where no screen information lives. It also stops at any context that is not a wrapper, at a null base, and at a wrapper that returns itself as its base. That last check keeps a badly behaved wrapper from looping forever.

I test the classes at every step instead of first finding the Activity and testing that, for two reasons. Casting to Activity and then testing instanceof LoginPreCheckV2 would only compile if that type is related to Activity. The original code only shows that it can be compared with a Context. Testing at each Context step keeps exactly the type relationship the present lines already rely on. It also means that if one of the excluded types were ever a non-activity context further down the chain, it would still be found before the walk ends.

Contexts with no activity behind them behave as before. An application context is a wrapper whose base is not a wrapper, so the walk finds nothing and returns not excluded. The old instanceof tests also let such contexts through. A plain activity context gives the same answer in the first step as the old direct test.

While rewriting the detection I also want the bank rule stated once. isThemeActive spells it as an if/else on AccountType.JB. When the mode is not 1, the config must be JB. When the mode is 1, it must be anything but JB. isThemeMismatch spells a three-way version across JB and BC, and it is easy to misread. Working through its branches: if JB has mode 1, the answer is config != JB. If JB does not but BC does, the answer is config != BC. If neither has it, the answer is config == JB. Each branch is the same rule, just applied to a different reference type.

The first and third branches are exactly the isThemeActive rule applied to JB. The second is the same rule applied to BC, since BC has mode 1 there. So mismatch reduces to one choice: BC is the reference only when JB's mode is not 1 and BC's mode is 1, and JB is the reference otherwise. Both methods then call one private helper that takes the application and the reference type and applies the mode rule. The helper compares app.getBankConfig() against an AccountType with == and !=, just as the present lines do.

The order of getMode calls is kept. The old mismatch code reads JB's mode first and reads BC's mode only when JB's is not 1. The new condition uses a short-circuit and in that order, so BC is still read only in that case. That matters if getMode has any cost or side effect I don't know about.

isThemeMismatch keeps its current scope. It never looked at the screen and it does not touch the shared flag, and I leave both as they are. The image view probably uses it for a different decision than whether the theme is on. Adding the screen exclusion there would change what that view shows on excluded screens, and nobody is asking for that.

An example of the behaviour change: a view inside LoginPreCheckV2 whose context is a ContextThemeWrapper around the activity, with JB's mode not 1 and bank config JB. Today the instanceof tests fail, the application is found, and active = (config == JB) is true, so the flag is set to true. With the chain walk, the second step is the LoginPreCheckV2 activity, the context counts as excluded, active stays false, and false is written to the flag. The same context inside an ordinary activity walks to that activity, is not excluded, and still gets true.

An example where nothing changes: mismatch with JB's mode not 1, BC's mode 1, and bank config JB. The old code reaches the BC branch and returns config != BC, which is true. The new code picks BC as the reference, and the helper sees mode 1 and returns config != BC, also true. With both modes not 1 and config JB, the old code returns config == JB, true. The new code keeps JB as the reference and the helper returns config == JB, true.

Around the rewritten parts I adjust the comments that describe the check. resolveColor and applyThemeToView both get a note that a view's wrapped context is resolved to its screen. The isThemeActive comment now says that excluded screens are recognised through wrappers too. The comment on mismatch gains one sentence stating which type decides. The only new import is ContextWrapper, which is platform API next to the Context import already there.

Tests should pin down that a ContextThemeWrapper around each excluded activity yields false and writes false to the shared flag. A ContextThemeWrapper around an ordinary activity, and nested wrappers of it, should yield whatever the bank rule says. A context with no activity, such as the application context, should give the old answer. For mismatch, a table over the four combinations of JB and BC modes, with configs JB, BC and one other, should match the old three-branch results exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
     public static int resolveColor(Context context, int colorId)
     {
         // The check also updates the shared active flag in ColorSwitchHelper, so resolving a color
-        // changes global state.
+        // changes global state. The screen is taken from the hosting activity, so a view's wrapped
+        // context is judged by the screen it belongs to.
         if(isThemeActive(context))
         {
             // The id is also passed as the fallback, so an id with no themed mapping comes back
@@ -53,48 +55,72 @@
         // Without an application instance, no mismatch is reported.
         if(null == app) return false;
         
-        AccountType regular = AccountType.JB;
         // Mode 1 on JB means any other bank config is a mismatch. If only BC has mode 1, any
-        // config but BC is one. If neither has it, only JB is.
-        if(regular.getMode() == 1)
-        {
-            return (app.getBankConfig() != regular);
-        }
-        else
-        {
-            AccountType savings = AccountType.BC;
-            if(savings.getMode() == 1)
-            {
-                return (app.getBankConfig() != savings);
-            }
-            else
-            {
-                return (app.getBankConfig() == regular);
-            }
-        }
+        // config but BC is one. If neither has it, only JB is. So BC decides only when it alone
+        // has mode 1; otherwise JB decides under the same rule that isThemeActive uses.
+        AccountType reference = AccountType.JB;
+        if(reference.getMode() != 1 && AccountType.BC.getMode() == 1)
+        {
+            reference = AccountType.BC;
+        }
+        return followsModeRule(app, reference);
+    }
+
+    /**
+     * The bank rule shared by the theme checks: when the given type's mode is not 1 the
+     * application's bank configuration has to be that type, with mode 1 it has to be any other.
+     */
+    private static boolean followsModeRule(CtsAndroidApplication app, AccountType type)
+    {
+        if(type.getMode() == 1)
+        {
+            return (app.getBankConfig() != type);
+        }
+        return (app.getBankConfig() == type);
+    }
+
+    /**
+     * Tells whether the context belongs to a login pre-check or banking screen. Views with their
+     * own theme, dialogs and similar hand out a ContextWrapper instead of the activity, so the
+     * wrapper chain is followed down to the hosting activity.
+     */
+    private static boolean isExcludedScreen(Context context)
+    {
+        Context current = context;
+        while(current != null)
+        {
+            if(current instanceof LoginPreCheckV2 || current instanceof BankingBaseActivity)
+            {
+                return true;
+            }
+
+            // The hosting activity, or any context that is no wrapper, ends the walk.
+            if(current instanceof Activity || !(current instanceof ContextWrapper))
+            {
+                return false;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that points at itself would never end the walk.
+            if(base == current) return false;
+            current = base;
+        }
+        return false;
     }
 
     public static boolean isThemeActive(Context context)
     {
         boolean active = false;
 
-        // Login pre-check and banking screens never get the theme, and they also reset the shared
-        // flag to false.
-        if(!(context instanceof LoginPreCheckV2) && !(context instanceof BankingBaseActivity))
+        // Login pre-check and banking screens never get the theme, also when they are reached
+        // through a wrapped context, and they also reset the shared flag to false.
+        if(!isExcludedScreen(context))
         {
             CtsAndroidApplication app = AppUtils.getCtsApplication(context);
             if(app != null)
             {
-                AccountType primary = AccountType.JB;
                 // Mode 1 inverts the rule: the theme is active for every config except JB.
-                if(primary.getMode() != 1)
-                {
-                    active = (app.getBankConfig() == primary);
-                }
-                else
-                {
-                    active = (app.getBankConfig() != primary);
-                }
+                active = followsModeRule(app, AccountType.JB);
             }
         }
 
@@ -105,7 +131,7 @@
     }
 
     /**
-     * Gets the appropriate color state list based on current theme configuration.
+     * Gets the appropriate color state list based on the theme of the screen the context belongs to.
      * Returns the themed color state list when the theme is active, the default one otherwise.
      */
     public static ColorStateList getThemeColorStateList(Context context)
@@ -118,7 +144,7 @@
     public static void applyThemeToView(View rootView)
     {
         // Views are only changed when the theme is active; an inactive theme never reverts earlier
-        // changes.
+        // changes. A wrapped view context is judged by the screen that hosts it.
         if(isThemeActive(rootView.getContext()))
         {
             applyThemeRecursively(rootView);
